A floating toolbar can open where nobody can reach it. If its remembered location belongs to a monitor that has since been unplugged or is now set to a lower resolution, the window appears off every screen and cannot be dragged or docked by mouse. This can happen both when the toolbar is shown and when it is undocked. A floating toolbar whose title is off screen, or all but a sliver of it, should open on the nearest screen instead, and that new location should become the remembered one. Toolbars that can still be grabbed must stay put.

The only sanity check on a floating location when the toolbar is shown is in checkPlacement, and it asks a single question: is m_placement.m_x or m_placement.m_y below zero? If so, the default location comes from m_topDockedWindow and the window is put there. Any other value passes, however large. Nothing there compares the location with the screens that actually exist, so a coordinate that was fine on a wide desktop is accepted on a small one.

The undocking path is weaker still. It calls createFloatingWindow and then immediately makes the window visible, with no check in between. createFloatingWindow most likely applies the remembered location as it stands, so a toolbar docked since the monitor was removed will float off into nowhere the moment the user undocks it.

This matters because locations outlive the session. I know that the designer calls savePlacement on its standard, format, drawing and pivot toolbars, so the values are probably written out and read back later, perhaps on a different screen arrangement. I also know that a toolbar built from the menu resources is made non-closable, so for that one closing it and opening it again is not an obvious way out.

Take a single 1366 by 768 screen, a remembered location of 2000, 150, and a floating window 300 wide and 60 high. Today neither coordinate is negative, so checkPlacement does nothing and the window stays 634 pixels beyond the right edge. With the new code the title does not meet the screen, so x becomes the smaller of 2000 and 1366 minus 300, which is 1066. For y, 150 is already below 708, so it stays 150. The whole toolbar is then in view, at the same height as before.

The test has to be about the title rather than the whole window. The title is what the user drags, so a toolbar hanging half off the right edge is a legitimate choice and should be left alone. I treat the title as reachable when it shares at least kMinReachable pixels, 8 in each direction, with some screen. In the example above, a window at x 1350 shows 16 pixels of title and stays, while one at 1360 shows only 6 and is brought in to 1066.

One alternative is to extend the existing condition and fall back to the default location whenever the saved one is off screen. That is shorter, but it discards the height or side the user picked, and I would still need the screen lookup to know when to do it. Clamping to the nearest screen keeps as much of the choice as possible. I do keep the default for negative coordinates exactly as it is, and simply run the new check afterwards, so that a default location that turns out to be unreachable is corrected too.

For undocking I call moveOntoScreen directly and not checkPlacement. A toolbar undocked at the very left edge may well start at a slightly negative x, and checkPlacement would take that as a request for the default location and make the toolbar jump. The new check sees that the title is still on the screen and leaves it where it is. The call sits between creating the window and showing it, so there is no flash at the wrong place.

Size needs care, because the window may not have been laid out when the check runs, particularly just after it has been created. A width of zero would make the title look empty and so unreachable, and every undocked toolbar would be put through the clamping. So I use the window's own size when it is positive and the toolbar's preferred size otherwise. The title height comes from m_titlePanel, which undocking has already passed through initFloatingLayout by then.

The position is read from the window itself, not from m_placement. The remembered values may lag behind a window the user has just dragged, and judging a visible toolbar by an old coordinate could move it for no reason. When a move is needed, both are updated: setPreferredLocation records the new coordinates, and the window gets the same ones. The old off-screen location is therefore forgotten, which seems right, since the user will continue from where the toolbar now is.

With several monitors the lookup goes through every screen device and stops at the first one on which the title is reachable, so a toolbar on a second monitor to the right is untouched while that monitor is present. If none qualifies, the screen with the smallest distance to the title's top left corner wins. A window larger than that screen is aligned to the screen's left or top edge, because the outer Math.max takes precedence; that keeps the start of the title in view. A negative coordinate in checkPlacement still leads to the default location even if a monitor lies to the left; that is a separate matter and I leave it.

I use the plain bounds of each screen and do not subtract taskbars or similar insets. A title hidden behind a taskbar is a milder problem than one outside the desktop, and the inset call needs a newer toolkit than this class may be meant to run on. The bounds, the devices and Rectangle.intersection are all long-standing parts of the platform. An intersection of rectangles that do not meet has a negative width or height, so it fails the comparison without a special case.

A test should pin down four things: a location beyond the right or bottom edge ends inside the screen, both on showing and on undocking; a partly visible toolbar with 8 or more pixels of title keeps its exact location; a negative coordinate still yields the default; and after a correction the remembered coordinates equal those of the window. The geometry depends on the real display, so such a test should derive its coordinates from the actual screen bounds and not from fixed numbers.

@@ -13,10 +13,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -86,6 +89,11 @@
     private String                  m_strTitle;
 
     private boolean                 m_bClosable = true;
+
+    /**
+     * Pixels of the floating title, in each direction, that have to be on a screen to grab it.
+     */
+    private static final int        kMinReachable = 8;
 
     /**
      * Creates a dockable toolbar.
@@ -335,12 +343,41 @@
 
     private void checkPlacement()
     {
+        // A negative coordinate asks for the default location
         if (m_placement.m_x < 0 || m_placement.m_y < 0)
         {
             m_placement.m_x = m_topDockedWindow.getDefaultX (this.getPreferredSize().width);
             m_placement.m_y = m_topDockedWindow.getDefaultY (this.getPreferredSize().height);
 
             this.getFloatingWindow().setLocation(m_placement.m_x, m_placement.m_y);
+        }
+
+        moveOntoScreen();
+    }
+
+    /**
+     * Moves the floating window onto the nearest screen if its title is out of reach,
+     * for example because the screen it was on is smaller now or gone.
+     */
+    private void moveOntoScreen()
+    {
+        FloatingToolbarWindow window = getFloatingWindow();
+        Dimension dim = getPreferredSize();
+
+        // The window may not have been laid out yet
+        int nWidth = window.getWidth() > 0 ? window.getWidth() : dim.width;
+        int nHeight = window.getHeight() > 0 ? window.getHeight() : dim.height;
+
+        Rectangle title = new Rectangle(window.getX(), window.getY(), nWidth, m_titlePanel.getPreferredSize().height);
+        Rectangle screen = findScreenToMoveTo(title);
+
+        if (screen != null)
+        {
+            int x = Math.max(screen.x, Math.min(title.x, screen.x + screen.width - nWidth));
+            int y = Math.max(screen.y, Math.min(title.y, screen.y + screen.height - nHeight));
+
+            setPreferredLocation(x, y);
+            window.setLocation(x, y);
         }
     }
 
@@ -386,6 +423,7 @@
             getDockedWindow().removeClient();
             getDockedWindow().setVisible(false);            
             this.createFloatingWindow();
+            moveOntoScreen();
             this.getFloatingWindow().setVisible(true);            
             revalidate();
             m_toolbar.setToolTipAbove(false);
@@ -396,6 +434,40 @@
     {
         m_placement.m_x = x;
         m_placement.m_y = y;
+    }
+
+    /**
+     * Returns the bounds of the screen nearest to the given title,
+     * or null if the title can already be reached on some screen.
+     */
+    private static Rectangle findScreenToMoveTo(Rectangle title)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle nearest = null;
+        double dNearest = 0;
+
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle common = screen.intersection(title);
+
+            if (common.width >= kMinReachable && common.height >= kMinReachable)
+            {
+                return null;
+            }
+
+            double dx = Math.max(0, Math.max(screen.x - title.x, title.x - (screen.x + screen.width)));
+            double dy = Math.max(0, Math.max(screen.y - title.y, title.y - (screen.y + screen.height)));
+            double dDistance = dx * dx + dy * dy;
+
+            if (nearest == null || dDistance < dNearest)
+            {
+                nearest = screen;
+                dNearest = dDistance;
+            }
+        }
+
+        return nearest;
     }
 
     public void paint(java.awt.Graphics g)
